The batch tests only cover the default format, so every queued job is expected to end in ".mp3". Nothing checks that an audio format chosen before starting a batch reaches the queued jobs. A test should pin this down so the batch cannot silently fall back to mp3.

Today the single-clip test opens the format sheet, taps its first option and checks that the label reads "m4a" before extracting again. It does this inline: it clicks `format_label`, looks up the `DialogFragment` tagged "FORMAT_FRAGMENT" and clicks child 0 of its `optionList`. The batch test never touches the format. It picks a.mp4 and b.mp4, keeps the original names and expects MUSIC_DIR + "/AudioCutter/VideoToAudio/a.mp3" and ".../b.mp3". So if the batch path ignored the chosen format and always queued mp3 outputs, every test would still pass.

I want a second batch case that picks m4a first and then queues the same two videos. Copying the five sheet lines into another test would repeat the fragment tag and the list id. I would rather move the sheet interaction into one small helper that taps the first option. The single-clip test then calls it in place of the inline block. Its "m4a" label assertion stays exactly where it is, so it checks nothing less than before. I am not making the helper take a position, because both callers want the first option and nothing else in the file picks a different one.

The new case mirrors the existing batch flow: wait for two rows in `video_list_view`, pick the format, assert the label now reads "m4a", press `process_bt`, tick `keep_names_check`, confirm, and wait for the next started activity. Then it asserts that two jobs are queued and that their output paths end in "a.m4a" and "b.m4a". The format sheet probably lists the same options in batch mode as for a single clip. The label assertion guards that assumption, so a different first option fails on the label and not as a confusing path mismatch. The @After hook already calls `leaveNoState`, which probably clears BatchManager between tests, so the jobs from the other batch test do not leak into this count.

With the current tests, a.mp4 only ever maps to ".../VideoToAudio/a.mp3". With the new case, the same pick after choosing m4a must give ".../VideoToAudio/a.m4a" and, for b.mp4, ".../VideoToAudio/b.m4a". That is exactly what a regression to the default extension would break.

@@ -73,12 +73,7 @@
         assertEquals("mp3", ffprobe(mp3, "stream=codec_name"));
         assertEquals(4.0, duration(mp3), 0.2);
 
-        screen.findViewById(R.id.format_label).performClick();
-        idle(0);
-        // The format choice opens as a dialog fragment tagged "FORMAT_FRAGMENT".
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FORMAT_FRAGMENT");
-        ((RecyclerView) sheet.getDialog().findViewById(R.id.optionList)).getChildAt(0).performClick();
-        idle(0);
+        pickFirstFormat(screen);
         assertEquals("m4a", text(screen, R.id.format_label));
         File m4a = extract(screen, "clip_copy");
         // AAC in an m4a container shows that the audio track was copied, not re-encoded.
@@ -115,6 +110,39 @@
         }
     }
 
+    @Test
+    public void theBatchUsesTheChosenFormat() throws Exception {
+        TestMedia.register(TestMedia.video("a.mp4", 2), TestMedia.video("b.mp4", 3));
+        VideoToAudioActivity screen = open(R.id.video_to_audio_button, "a.mp4", "b.mp4");
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.video_list_view)).getChildCount() == 2);
+        pickFirstFormat(screen);
+        assertEquals("m4a", text(screen, R.id.format_label));
+        screen.findViewById(R.id.process_bt).performClick();
+        idle(0);
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        name.findViewById(R.id.keep_names_check).performClick();
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        List<BatchProcess> jobs = BatchManager.getInstance().getProcesses();
+        assertEquals(2, jobs.size());
+        for (int i = 0; i < 2; i++) {
+            // The extension follows the chosen format instead of the default ".mp3".
+            assertEquals(AppPaths.MUSIC_DIR + "/AudioCutter/VideoToAudio/" + "ab".charAt(i) + ".m4a",
+                    jobs.get(i).getProcessingInfo().getOutputPath());
+        }
+    }
+
+    /** Opens the format choice and taps its first option. */
+    private static void pickFirstFormat(VideoToAudioActivity screen) {
+        screen.findViewById(R.id.format_label).performClick();
+        idle(0);
+        // The format choice opens as a dialog fragment tagged "FORMAT_FRAGMENT".
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FORMAT_FRAGMENT");
+        ((RecyclerView) sheet.getDialog().findViewById(R.id.optionList)).getChildAt(0).performClick();
+        idle(0);
+    }
+
     /** Process → the output name dialog → OK; waits for the saved report and returns the file it names. */
     private static File extract(VideoToAudioActivity screen, String name) throws Exception {
         screen.findViewById(R.id.process_bt).performClick();
